A quick double tap on a library shelf, or a tap on the shelf followed straight away by a tap on its title, posts the browse request twice. Whatever subscribes then opens the full listing twice, stacking duplicate screens. Repeated clicks that arrive within a short moment of an accepted one should be ignored, so each deliberate tap opens exactly one listing.

Today every shelf gets one `OnClickListener`, set on both the shelf body and its title, and each call goes straight to `launch`. That method posts a fresh `BrowseAllEvent` on the default `EventBus` every time, with nothing that remembers an earlier post. A remote or touch double-press, or a press on the body and then on the title, therefore produces two events in a row. Navigation is left to the subscriber, so each event probably opens its own browse screen. The loader is the only place that sees these clicks, so it is the natural place to collapse a burst into one event.

I will keep the time of the last posted launch on the loader instance and drop any launch that comes within a short window of it. I considered disabling the shelf after a click and enabling it again later. That would need a callback from the subscriber that does not exist, and it would change the shelf's look. Filtering inside `launch` covers both listeners with one check, and the posted event stays exactly as it is. The timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot open or close the window. That call needs the `android.os.SystemClock` import.

The field starts at -1 to mean "nothing launched yet". That way the very first tap is never swallowed, even on a device that has only just booted, where elapsed time can itself be small. Only accepted launches move the timestamp. A steady stream of taps closer together than the window still lets one through per window, so the user is never locked out. The timestamp is shared across all six shelves on purpose: a tap on WATCHLIST followed within the window by a tap on FAVORITES opens only WATCHLIST, because one tap should lead to one screen. The file header says that clicking a shelf or its title posts a `BrowseAllEvent`, so I extend it to mention the debounce.

A test should drive `launch` through the click listener with a controllable clock. It should pin down four things. The first click posts. A second click 100 ms later posts nothing. A click 600 ms after the first posts again. A click on a different shelf inside the window is also dropped.

With `LAUNCH_DEBOUNCE_MS` at 500, consider a body tap at elapsed time 10000 and a title tap at 10150. Today that posts two `BrowseAllEvent`s carrying the same title, folder id and type. With the new check, the first tap sets `mLastLaunchTime` to 10000 and posts. For the second, 10150 − 10000 = 150 is less than 500, so it returns without posting. A later tap at 10700 gives 700, which is not less than 500, so it posts and moves the mark to 10700.

@@ -4,11 +4,13 @@
  * ShelfAnimationManager, and fills any matching EmptyShelf placeholder. drawShelves is the entry
  * point and returns the configured shelves keyed by their enum constant. Clicking a shelf or its
  * title posts a BrowseAllEvent on the default EventBus, and navigation is left to whatever
- * subscribes.
+ * subscribes. Clicks that arrive within a short window of the last posted event are dropped so a
+ * double tap opens a single listing.
  */
 package com.lanrofen.tv.contentimage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrofen.tv.R;
@@ -28,6 +30,10 @@
     private Context mContext;
     private View mInflatedView;
     private ShelfAnimationManager mShelfAnimationManager;
+    // Minimum gap, in milliseconds, between two posted browse events from any shelf.
+    private static final long LAUNCH_DEBOUNCE_MS = 500;
+    // Elapsed-realtime of the last posted browse event, or -1 before the first one.
+    private long mLastLaunchTime = -1;
 
     /**
      * The inflated view must already contain a HorizontalShelf for every MyLibraryShelf id and an
@@ -115,6 +121,13 @@
     }
 
     private void launch(String title, MyLibraryShelf shelf) {
+        // A repeated tap on the shelf body or title, or on another shelf, that lands inside the
+        // debounce window of the last posted event is ignored so only one listing opens.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime >= 0 && now - mLastLaunchTime < LAUNCH_DEBOUNCE_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
         // The event carries the shelf title, folder id and browse type, and a subscriber opens the
         // full listing.
         EventBus.getDefault()
